Every danmaku this view shows looks the same: it scrolls right to left at a fixed 12 sp, whatever the caller wants. The entry maps passed to sendDanmu can only carry "text" and "color", so a playlist cannot pin a line to the top or bottom of the view or make one line bigger. A second problem: a live danmaku added while danmaku are hidden loses its green border when it is shown later.

Wanted: entries may also carry "type" (scroll, scroll_lr, top, bottom), "size" (in sp) and "live" ("true"). Entries without these keys behave as today. The default size should also be adjustable, and the live flag must survive queueing and loop replay.

Right now the public addDanmaku(String, String, boolean) does all the drawing. When mShowDanmu is true, it asks the factory for a BaseDanmaku.TYPE_SCROLL_RL danmaku and sets its text. It sets padding to 5 and the text size to sp2px(mContext, 12). It parses the colour with UZCoreUtil.parseColor, and the border turns green only when islive is true. When mShowDanmu is false, it builds a fresh HashMap with only "text" and "color" and pushes it to the front of danmuTempList. The handler's private sendDanmu reads those same two keys from the head of the pending list and calls addDanmaku(text, color, false).

That leaves two limits. First, the only per-entry attributes are the text and the colour. Position and size are fixed inside the drawing code, so a caller that passes a list to sendDanmu cannot place a message at the top or bottom or make it stand out. Second, the live flag is lost. If a live entry arrives while danmaku are hidden, the queued map has no room for the flag. The handler then always passes false, so the entry reappears without its border. The current comment even states that replayed entries pass false.

The queue is already a list of HashMap<String,String>, and callers already build such maps for sendDanmu. So the natural place for extra attributes is the map itself. I will add optional keys: "type" for position, "size" for the text size in sp, and "live" with the value "true". I will expose the key names and the type values as public constants, so callers do not repeat bare strings. "text" and "color" also get constants, but their values stay the same, because existing callers and any stored lists rely on them.

I considered two alternatives. The first is a new public overload that takes a type and a size as extra arguments. That would still lose the attributes whenever an entry goes through the queue, because the queue stores maps. The second is to replace the maps with a small entry class. That would break the public sendDanmu signature, which callers use with List<HashMap<String,String>>. Putting the attributes in the map keeps everything flowing through one representation: the queue, the run list and the loop replay.

The drawing logic moves into a new public addDanmaku(HashMap<String,String> entry). The old three-argument method builds a map with text and colour, adds "live" = "true" when islive is set, and delegates to it. Code that calls addDanmaku(text, color, false) keeps getting exactly what it gets today: a map without type, size or live means a right-to-left scroll, the default size and no border. The overload does not clash with the library's addDanmaku(BaseDanmaku), because the parameter types differ and the inner call still passes a BaseDanmaku.

In the hidden branch, the new method queues a copy of the whole entry rather than a two-key map. That way the attributes survive until sending resumes, and they survive loop replay too, since the handler moves the same map object from danmuTempList to danmuRunList. The handler's sendDanmu then simply passes the head map to addDanmaku(map).

There is a rare case where mShowDanmu flips to false between the handler's check and the draw. The hidden branch then inserts a copy at the front, and remove(0) takes that copy back out. That is the same sequence as before, so I am not changing its behaviour here.

Type parsing maps "scroll_lr" to TYPE_SCROLL_LR, "top" to TYPE_FIX_TOP and "bottom" to TYPE_FIX_BOTTOM. Everything else maps to TYPE_SCROLL_RL: a missing key, "scroll", or any unknown word. An unknown value then degrades to today's behaviour instead of producing nothing. The comparisons use the constant's equals, so a null value is safe.

Size parsing needs more care, because the value is a string from the caller. A null or unparsable string falls back to the default size. So do zero and negative numbers. NaN also falls back, because the sp > 0 comparison is false for it. Positive values above a maximum of 72 sp are capped, so "Infinity" or a typo like "1200" cannot produce an absurd text size. Infinity would otherwise be cast to Integer.MAX_VALUE pixels in sp2px. The cap and the default are constants next to the keys.

Since the default is now a concept of its own, I will let callers change it with a setter that follows the same rules: non-positive values and NaN are ignored, and values above the maximum are capped. The field is read on the Danmu handler thread and written from the caller's thread, so I declare it volatile. A change then applies to the next entry drawn, including queued and replayed entries that carry no size of their own. Entries with a valid "size" are not affected by the default.

For the "live" key, I compare "true" with equalsIgnoreCase on the stored value. A missing key yields false, and only the three-argument method sets it automatically. An entry that arrives through sendDanmu gets a border only if the caller puts "live" in it. Lists that callers build today have no such key, so they look exactly as before.

Here is an example. A list entry {text: "hi", color: "#ff0000", type: "top", size: "20"} is today drawn scrolling right to left at sp2px(12). At density 2.0 that is 24.5 truncated to 24 px, and the extra keys are ignored. With the new code it is a fixed top danmaku at sp2px(20). At density 2.0 that is 40.5, which becomes 40 px. A second example: call addDanmaku("x", "#ffffff", true) while hidden, then toggle(true). Today the entry comes back without a border. With the new code, the queued copy holds live = "true", so the handler draws it with Color.GREEN, and so does every loop pass after that.

Several comments have to change with this. They are the class header that speaks of text and colour entries, the note on danmuTempList, the comment in the drawing code about 12 sp, and the remark that replayed entries pass false. sendDanmu also gains a short javadoc that lists the keys an entry may carry, because that is where callers build the maps.

A test should pin down the following. A map with only text and colour behaves as today: right-to-left scroll, 12 sp, no border. Each type string maps to the matching BaseDanmaku type, and unknown strings scroll. "abc", "-3", "0" and "NaN" give the default size, "100" gives 72, and "20" gives 20. A live entry added while hidden keeps its border when shown, and it keeps it again after a loop pass. Raising the default size affects a queued entry without a "size" key but not one with a valid size.

@@ -1,6 +1,8 @@
 /*
- * Scrolling danmaku overlay that queues text and colour entries and puts them on screen one at a
- * time from a background HandlerThread. sendDanmu fills a pending list. A self-rescheduling
+ * Scrolling danmaku overlay that queues entry maps and puts them on screen one at a time from a
+ * background HandlerThread. Each entry carries text and colour and may also carry a position
+ * type, a text size in sp and a live flag, which stay with it through queueing and loop replay.
+ * sendDanmu fills a pending list. A self-rescheduling
  * message on the worker thread moves the head entry to a shown list and draws it, then waits a
  * random 0 to 1499 ms. When the pending list runs dry, loop mode refills it from the shown list;
  * otherwise both lists are emptied. mShowDanmu gates the flow: while it is false the handler stops
@@ -49,7 +51,8 @@
     private HandlerThread mHandlerThread;
     private DanmuHandler mDanmuHandler;
     /**
-     * Pending entries keyed by text and color; its monitor also guards danmuRunList.
+     * Pending entries keyed by KEY_TEXT, KEY_COLOR and the optional KEY_TYPE, KEY_SIZE and
+     * KEY_LIVE; its monitor also guards danmuRunList.
      */
     private ArrayList<HashMap<String,String>> danmuTempList = new ArrayList<>();
     /**
@@ -57,6 +60,42 @@
      */
     private ArrayList<HashMap<String,String>> danmuRunList = new ArrayList<>();
     boolean mIsLoop=false;
+
+    /**
+     * Key of the text shown by an entry.
+     */
+    public static final String KEY_TEXT = "text";
+    /**
+     * Key of the text color, parsed with UZCoreUtil.parseColor.
+     */
+    public static final String KEY_COLOR = "color";
+    /**
+     * Optional key choosing where the entry appears: TYPE_SCROLL, TYPE_SCROLL_LR, TYPE_TOP or
+     * TYPE_BOTTOM. A missing or unknown value scrolls right to left.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Optional key holding the text size in sp. A missing, unparsable or non-positive value uses
+     * the default size; values above MAX_TEXT_SIZE_SP are capped to it.
+     */
+    public static final String KEY_SIZE = "size";
+    /**
+     * Optional key marking a live entry with "true"; live entries get a green border.
+     */
+    public static final String KEY_LIVE = "live";
+
+    public static final String TYPE_SCROLL = "scroll";
+    public static final String TYPE_SCROLL_LR = "scroll_lr";
+    public static final String TYPE_TOP = "top";
+    public static final String TYPE_BOTTOM = "bottom";
+
+    public static final float DEFAULT_TEXT_SIZE_SP = 12;
+    public static final float MAX_TEXT_SIZE_SP = 72;
+
+    /**
+     * Size in sp for entries without a valid KEY_SIZE; read on the Danmu thread.
+     */
+    private volatile float mDefaultTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public TCDanmuView(Context context) {
         super(context);
@@ -152,6 +191,10 @@
         }
     }
 
+    /**
+     * Queues entries for display. Each map holds KEY_TEXT and KEY_COLOR and may add KEY_TYPE,
+     * KEY_SIZE and KEY_LIVE; these attributes are kept when the entry is replayed in loop mode.
+     */
     public void sendDanmu(boolean clear,boolean isLoop,List<HashMap<String,String>> list) {
         // isLoop applies to the whole queue, including entries queued by earlier calls.
         mIsLoop=isLoop;
@@ -174,26 +217,43 @@
     }
 
     public void addDanmaku(String danmuText, String danmuColor, boolean islive) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put(KEY_TEXT,danmuText);
+        map.put(KEY_COLOR,danmuColor);
+        // The live flag travels with the entry, so a live entry queued while hidden keeps its
+        // border when the handler shows it later.
+        if (islive) {
+            map.put(KEY_LIVE,"true");
+        }
+        addDanmaku(map);
+    }
+
+    /**
+     * Draws one entry now, or queues a copy of it while danmaku are hidden. Besides KEY_TEXT and
+     * KEY_COLOR the entry may carry KEY_TYPE, KEY_SIZE and KEY_LIVE; without them it scrolls right
+     * to left at the default size with no border.
+     */
+    public void addDanmaku(HashMap<String,String> entry) {
         if (mShowDanmu) {
-            BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(parseType(entry.get(KEY_TYPE)));
             if (danmaku == null) return;
-            danmaku.text = danmuText;
+            danmaku.text = entry.get(KEY_TEXT);
             danmaku.padding = 5;
-            // 12 sp goes through sp2px, so at density 2.0 the text is 24 px.
-            danmaku.textSize =  sp2px(mContext, 12);
-            danmaku.textColor = UZCoreUtil.parseColor(danmuColor);
+            // The size in sp goes through sp2px, so 12 sp at density 2.0 is 24 px.
+            danmaku.textSize =  sp2px(mContext, parseSize(entry.get(KEY_SIZE)));
+            danmaku.textColor = UZCoreUtil.parseColor(entry.get(KEY_COLOR));
             danmaku.setTime(getCurrentTime());
-            // A green border marks live entries; queued entries replayed by the handler pass
-            // false.
-            if (islive) {
+            // A green border marks live entries, whether drawn at once or replayed from the
+            // queue.
+            if (isLive(entry)) {
                 danmaku.borderColor = Color.GREEN;
             }
             addDanmaku(danmaku);
         }else{
             // 弹幕关闭时先缓存，待开启后再发送
-            HashMap<String,String> map=new HashMap<>();
-            map.put("text",danmuText);
-            map.put("color",danmuColor);
+            // A copy keeps every attribute while staying apart from later changes to the
+            // caller's map.
+            HashMap<String,String> map=new HashMap<>(entry);
 
             synchronized (danmuTempList) {
                 // Inserted at the front, so the newest hidden entry is shown first once sending
@@ -213,6 +273,55 @@
 
     public boolean isShowDanmu() {
         return mShowDanmu;
+    }
+
+    /**
+     * Sets the size in sp for entries without a valid KEY_SIZE, including queued entries drawn
+     * later. Values that are not positive are ignored; values above MAX_TEXT_SIZE_SP are capped.
+     */
+    public void setDefaultTextSize(float sp) {
+        // NaN fails the comparison as well, so it is ignored.
+        if (!(sp > 0)) {
+            return;
+        }
+        mDefaultTextSizeSp = Math.min(sp, MAX_TEXT_SIZE_SP);
+    }
+
+    public float getDefaultTextSize() {
+        return mDefaultTextSizeSp;
+    }
+
+    private static int parseType(String type) {
+        if (TYPE_SCROLL_LR.equals(type)) {
+            return BaseDanmaku.TYPE_SCROLL_LR;
+        }
+        if (TYPE_TOP.equals(type)) {
+            return BaseDanmaku.TYPE_FIX_TOP;
+        }
+        if (TYPE_BOTTOM.equals(type)) {
+            return BaseDanmaku.TYPE_FIX_BOTTOM;
+        }
+        // TYPE_SCROLL, a missing key and unknown values all scroll right to left.
+        return BaseDanmaku.TYPE_SCROLL_RL;
+    }
+
+    private float parseSize(String size) {
+        if (size != null) {
+            try {
+                float sp = Float.parseFloat(size.trim());
+                // NaN fails this comparison too, so it falls back to the default.
+                if (sp > 0) {
+                    return Math.min(sp, MAX_TEXT_SIZE_SP);
+                }
+            } catch (NumberFormatException e) {
+                // An unparsable size falls back to the default below.
+            }
+        }
+        return mDefaultTextSizeSp;
+    }
+
+    private static boolean isLive(HashMap<String,String> entry) {
+        return "true".equalsIgnoreCase(entry.get(KEY_LIVE));
     }
 
     public class DanmuHandler extends Handler {
@@ -259,12 +368,10 @@
                 if (danmuTempList.size() == 0) {
                     return;
                 }
-                // The head entry is drawn, then moved from pending to shown, so replay order
-                // matches send order.
+                // The head entry is drawn with all its attributes, then moved from pending to
+                // shown, so replay order matches send order and loop passes look the same.
                 HashMap<String,String> map = danmuTempList.get(0);
-                String danmuText= map.get("text");
-                String danmuColor=map.get("color");
-                addDanmaku(danmuText, danmuColor, false);
+                addDanmaku(map);
                 danmuTempList.remove(0);
                 danmuRunList.add(map);
             }
